The adapter tests leave several broken behaviours able to pass. The VIN rule test checks only one of the three forbidden letters, never tries a VIN that is too long, and never puts an X in the check position where a digit belongs. The confirmation test checks only the CMV after a stale answer, so a stale answer that changed the VIN or dismissed the prompt would go unnoticed. Nothing checks that an offer cannot be answered twice, or that reading the current vehicle's own VIN raises no prompt. These cases should be pinned down.

The VIN test says a VIN has 17 characters, none of them I, O or Q, and that its ninth character is a check digit, with 10 written as X. Its negative cases are a wrong check digit, a VIN of 16 characters, and a VIN with O in the twelfth place. Half of that rule goes unchecked. An isValidVin that rejects only O, or only short strings, or that reads the first 17 characters and ignores the rest, still passes.

The X case has the same gap. The only VIN with X in the check position really needs X, so an implementation that accepts X there no matter what the sum is also passes. "11111111111111111" gives a useful counterexample. The weights over the seventeen places add up to 89, and 89 mod 11 is 1, so its check digit must be 1, which it is. With X in the ninth place, the string "11111111X11111111" claims a remainder of 10, so it has to be rejected. Today nothing asks. After this change it is asserted false.

For the letters, I reuse the O case and put I and then Q in the same place, the twelfth character. That keeps all three cases alike: each differs from the valid VIN only in that one letter. For length, I add the valid VIN with one more character at the end, 18 in all. Its first 17 characters are a valid VIN, so only a true length check rejects it. That is exactly the slip the 16-character case cannot catch.

The confirmation test has weaker spots. After confirmVehicleFromUserInput with sequence + 1, it checks only that getCmv is still "T-1". A stale answer that quietly took on the offered VIN, or that dismissed the open prompt, would pass. I assert that getVin is still "11111111111111111" and that mAsked still holds one entry, so no dismissal has been recorded. That second check matters because the real answer right after it is expected to produce the first "dismissed" entry at index 1. If a stale answer had already dismissed the prompt, index 1 would be that stray entry, and the check would be testing the wrong thing.

The javadoc says only the answer to that offer makes it the vehicle. Once the offer has been answered, it is closed. So right after the dismissal I answer the same sequence again with "T-8" and assert that mAsked still has two entries. The existing assertion after onDisconnect, that getCmv is "T-7", then also shows the second answer did not overwrite the first. I put the repeat before the disconnect, where it can still do harm, so the existing checks cover it with no new getCmv assertion.

At the end, the test checks only the text of the third entry. A stray extra prompt would not show, and the repeat-suppression check from the first half never runs on the second connection. I send status(VIN) once more and assert that mAsked has exactly three entries. That shows the second offer, carrying "T-7", is also made only once.

The javadoc talks about a VIN read from another vehicle, which suggests the current vehicle's VIN is not offered. Probably the adapter compares the read VIN with the one set through setVin. I add a small test for it: set the VIN to the valid one, connect, receive a status with that same VIN, and expect no prompt. After disconnecting, VIN and CMV should be unchanged. This uses only calls the file already makes: setVin, setCmv, onConnect, the status helper, onDisconnect, and the getters.

None of this changes the adapter or any shared names. Only assertions and one test method are added, and no existing check is loosened. The observer keeps ignoring onNewVehicle, because its contract is not defined clearly enough to assert on. The new test starts from IAdapter.create under FreshProcessRunner, so it cannot inherit state from the other two.

@@ -48,6 +48,10 @@
         assertFalse(adapter.isValidVin("1M8GDM9A1KP042788"));
         assertFalse(adapter.isValidVin("1M8GDM9AXKP04278"));
         assertFalse(adapter.isValidVin("1M8GDM9AXKPO42788"));
+        assertFalse(adapter.isValidVin("1M8GDM9AXKPI42788"));
+        assertFalse(adapter.isValidVin("1M8GDM9AXKPQ42788"));
+        assertFalse(adapter.isValidVin("1M8GDM9AXKP0427888"));
+        assertFalse(adapter.isValidVin("11111111X11111111"));
     }
 
     /**
@@ -67,8 +71,12 @@
         long sequence = Long.parseLong(mAsked.get(0).split(" ")[0]);
         adapter.confirmVehicleFromUserInput(sequence + 1, VIN, "T-9");
         assertEquals("T-1", adapter.getCmv());
+        assertEquals("11111111111111111", adapter.getVin());
+        assertEquals(1, mAsked.size());
         adapter.confirmVehicleFromUserInput(sequence, VIN, "T-7");
         assertEquals("dismissed", mAsked.get(1));
+        adapter.confirmVehicleFromUserInput(sequence, VIN, "T-8");
+        assertEquals(2, mAsked.size());
         adapter.onDisconnect();
         assertEquals(VIN, adapter.getVin());
         assertEquals("T-7", adapter.getCmv());
@@ -77,5 +85,25 @@
         adapter.onConnect();
         status(VIN);
         assertEquals((sequence + 1) + " " + VIN + " T-7", mAsked.get(2));
+        status(VIN);
+        assertEquals(3, mAsked.size());
+    }
+
+    /**
+     * The VIN of the vehicle already set is not offered, and leaves the vehicle as it is.
+     */
+    @Test
+    public void sameVehicleIsNotOffered() {
+        IAdapter adapter = IAdapter.create();
+        adapter.registerVehicleObserver(mObserver);
+        adapter.setVin(VIN);
+        adapter.setCmv("T-1");
+        adapter.onConnect();
+        status(VIN);
+        status(VIN);
+        assertTrue(mAsked.isEmpty());
+        adapter.onDisconnect();
+        assertEquals(VIN, adapter.getVin());
+        assertEquals("T-1", adapter.getCmv());
     }
 }
